In the multi-room price details list, every room card always shows all of its daily prices. With several rooms and a long stay, the guest has to scroll past every day of one room to reach the next. The screen should be able to fold and unfold the daily prices of a single room by calling `toggleDailyDetails(position)` on the adapter, using the position that an item click listener receives. A position without a room does nothing. A folded room must stay folded while its card is recycled, even when another room has identical prices. Rooms start unfolded, so existing screens look as they do now.

Both `convert` overloads end by passing `item.everyTimeDtoList` to the holder's nested adapter, and neither of them decides whether those rows should be shown. The adapter has no notion of a folded room, so the length of a card follows directly from the number of days in the stay. A screen that wants a shorter list has nothing to call. It could hide a view inside a card itself, but that would not last, because a holder is reused for other rooms and nothing in the bind would put the visibility right again. The fold state therefore has to live in the adapter and be applied on every bind.

The first question is what to key the state on. Positions are tempting, but they shift when rooms are inserted or removed, and `convert` receives the item rather than its index. The items themselves are a better key, provided that they are compared by identity. Two rooms of the same type for the same dates can easily carry the same prices, and if `HotelPopupInfoView` compares by content, which is probable for a response bean, an ordinary hash set would fold both of them at once. A set backed by `IdentityHashMap` keeps them apart and does not depend on how the bean defines equality.

The second question is who handles the tap. The adapter could install a click listener on the card, but that could compete with an item click listener that a screen sets through `BaseQuickAdapter`. I prefer a public `toggleDailyDetails(position)` that the screen calls from its own listener. `BaseQuickAdapter` reports click positions without counting headers, so the method reads `data` at that index and adds `headerLayoutCount` only when it notifies. An index outside `data` returns early, which also covers a tap that arrives just after the list has shrunk.

Folding changes no price, so rebinding the card for it is wasteful. The payload overload at present ignores its `payloads` argument and binds everything again, including the nested list. I give the toggle its own payload object and compare it by reference, so that no payload from elsewhere can be mistaken for it. If every payload is that object, only the visibility of `dailyDetailsList` changes. Since `all` is true for an empty list, I also require the list to be non-empty. Any other case, including a mix of payloads, goes to the two-argument `convert`. That overload already performs the same binding steps, so delegating to it means the fold state is applied in one full bind instead of two copies that have to be kept in step.

Take three rooms with five days each and one header. Today all fifteen daily rows are part of the list, whatever the guest taps. With the new method, `toggleDailyDetails(1)` puts the second room in the set and notifies adapter position 2, and its `dailyDetailsList` becomes `GONE`, which leaves ten daily rows. A second call with 1 takes the room out again and the five rows return. `toggleDailyDetails(3)` finds no room and does nothing.

Visibility has to be written in both directions, because a holder that last showed a folded room may be reused for an unfolded one. The day list is still set while a room is folded, so unfolding needs no new data. If the list is replaced with new item objects, all rooms start unfolded, and the old objects stay in the set for as long as the adapter lives, which is acceptable for a handful of rooms. The layout still has to be checked: if it binds the visibility of `dailyDetailsList` itself, the two would conflict.

`HotelTCOrderFillingMultiRoomsActivity` and `MultiRoomsPriceDetailsAdapterProvider` both construct the adapter without arguments, which still compiles, and until something calls the toggle the set is empty and every room is unfolded. Tests should pin down that only one of two rooms with equal content folds, that a holder rebound from a folded to an unfolded room shows its days, that a header does not shift the notified room, and that a foreign payload still triggers the full bind.

@@ -1,11 +1,12 @@
 /*
  * Renders one price-details card per room, each with a nested list of daily prices. Each holder
  * gets its own HotelMultiRoomsDailyPriceDetailsAdapter in onItemViewHolderCreated, kept on
- * HotelPriceDetailsViewHolder.adapter. Both convert overloads bind popupInfo, the coupon label and
- * the day list the same way, so a payload update redraws the whole card.
+ * HotelPriceDetailsViewHolder.adapter. A payload update redraws the whole card, except the one sent
+ * by toggleDailyDetails, which only shows or hides the room's day list.
  */
 package com.galnorex.travel.hotel.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,9 +14,33 @@
 import com.galnorex.travel.hotel.adapter.holder.HotelPriceDetailsViewHolder
 import com.galnorex.travel.hotel.databinding.HotelAdapterMultiRoomsOrderDetailsBinding
 import com.galnorex.travel.network.bean.hotel.tongcheng.response.HotelPopupInfoView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelMultiRoomsPriceDetailsAdapter :
     BaseQuickAdapter<HotelPopupInfoView, HotelPriceDetailsViewHolder>(R.layout.hotel_adapter_multi_rooms_order_details) {
+
+    // Compared by identity, so that two rooms with the same prices fold separately.
+    private val collapsedRooms: MutableSet<HotelPopupInfoView> =
+        Collections.newSetFromMap(IdentityHashMap<HotelPopupInfoView, Boolean>())
+
+    private val togglePayload = Any()
+
+    /**
+     * Folds or unfolds the daily prices of the room at [position]. Headers are not counted, so this
+     * is the position an item click listener receives. A position without a room is ignored.
+     */
+    fun toggleDailyDetails(position: Int) {
+        val room = data.getOrNull(position) ?: return
+        if (!collapsedRooms.add(room)) {
+            collapsedRooms.remove(room)
+        }
+        notifyItemChanged(position + headerLayoutCount, togglePayload)
+    }
+
+    private fun HotelAdapterMultiRoomsOrderDetailsBinding.applyCollapsed(room: HotelPopupInfoView) {
+        dailyDetailsList.visibility = if (room in collapsedRooms) View.GONE else View.VISIBLE
+    }
 
     override fun convert(holder: HotelPriceDetailsViewHolder, item: HotelPopupInfoView) {
         DataBindingUtil.getBinding<HotelAdapterMultiRoomsOrderDetailsBinding>(holder.itemView)
@@ -28,6 +53,7 @@
                 // Replaces the nested adapter's data with this room's days, so a reused holder
                 // drops the previous room's rows.
                 holder.adapter.setList(item.everyTimeDtoList)
+                applyCollapsed(item)
             }
     }
 
@@ -36,14 +62,13 @@
         item: HotelPopupInfoView,
         payloads: List<Any>
     ) {
-        DataBindingUtil.getBinding<HotelAdapterMultiRoomsOrderDetailsBinding>(holder.itemView)
-            ?.apply {
-                popupInfo = item
-                if (!item.couponPrice.isNullOrBlank()) {
-                    couponLabel.text = String.format("- ¥%s", item.couponPrice)
-                }
-                holder.adapter.setList(item.everyTimeDtoList)
-            }
+        // Folding changes no price, so the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            DataBindingUtil.getBinding<HotelAdapterMultiRoomsOrderDetailsBinding>(holder.itemView)
+                ?.applyCollapsed(item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: HotelPriceDetailsViewHolder, viewType: Int) {
